The screen's whole setup depends on the around advice running the closure exactly once before onCreate returns. If the advice holds the closure back, the superclass onCreate is never reached and Android kills the activity. If it runs the closure twice, the superclass setup and the layout both happen twice. Make the activity survive advice that skips, repeats or postpones its setup. The superclass part should always happen exactly once per onCreate call. The layout should still wait for the advice, be set successfully only once, and never be set after the activity is destroyed.

onCreate in this activity does no setup of its own. It builds a join point, packs the activity, the Bundle and the join point into an array, wraps that in Ewdwrk10Activity$AjcClosure1, and passes the linked result to aroundExecution. The comment above that call says plainly that the superclass call and the layout happen only if the advice runs the closure. So the number of times Activity.onCreate runs is whatever number the advice chooses, and this class never checks it.

That is fine for exactly one value. Around advice may legitimately run the wrapped body zero times, once, several times, or hold on to it and run it later. Android is much stricter about one part of the body: an activity whose onCreate returns without having reached Activity.onCreate is ended with a SuperNotCalledException. Whether the advice behind AspectDispatcher ever does this still has to be checked, but this method is the place where the two contracts meet, and at present nothing reconciles them.

Take zero runs first. The framework calls onCreate with a null Bundle, the advice returns without touching the closure, and onCreate returns right after aroundExecution. Under the present lines Activity.onCreate has been entered 0 times and the layout set 0 times, and the framework throws. With the change, onCreate calls super$onCreate once more after the advice returns. superOnCreateStarted is still false, so the superclass method runs with that null Bundle: 1 entry, 0 layouts, and a live activity with no content yet.

Now take two runs, as retrying advice might do. Today onCreate_aroundBody0 executes in full both times, so Activity.onCreate is entered twice and setContentView is called twice. The second superclass call probably repeats state restoration and lifecycle callbacks, and the second layout replaces the first view tree along with anything done to it in between. With the change, the first run sets superOnCreateStarted and layoutSet, the second finds both true and does nothing, and the trailing call in onCreate is a no-op too: 1 and 1.

I treat the two halves of the body differently on purpose. The superclass call is a duty to the platform, and no advice can sensibly veto it. The layout is this screen's own content, and holding it back is exactly what advice around onCreate is able to decide. So the fallback in onCreate covers only the superclass call. If I also set the layout there, advice that withholds the screen would be overruled, which is a worse surprise than an empty window.

The simplest alternative is to call super.onCreate at the top of onCreate, before the advice, and drop it from the closure body. That would guarantee one call, but it would change the order for every ordinary launch: advice that does something before the body would suddenly find Activity.onCreate already done. Calling it afterwards, and only when needed, leaves the normal sequence as it is, with the superclass call inside the advice and the layout straight after it.

I put the guard inside super$onCreate rather than around each call to it. The closure body and the fallback both go through that method, so a single check covers them, and the call in onCreate can be unconditional. The layout gets a small private method, setLayoutOnce, because it has a second condition to honour and the static body is clearer without the tests inline. The signature of onCreate_aroundBody0 stays the same, which matters because the closure class calls it.

When each flag is set matters as much as its existence. superOnCreateStarted becomes true before the superclass call. If that call throws and the advice swallows the exception, a flag set afterwards would still be false, and the fallback would enter Activity.onCreate a second time on a half-created instance. Setting it first means such a failure gets no second attempt from here, and the framework's own check still has its say if the superclass method did not get far enough to satisfy it.

layoutSet works the other way round and becomes true only after setContentView returns. Suppose the first run reaches the layout and inflation throws, and the advice catches that and runs the closure again. The superclass call is skipped because it has already happened, while the layout is attempted again because it never succeeded. Retrying there is useful, and it is what the present body also does with the layout, so I do not want to take it away.

Postponed runs are the third case. If the advice keeps the closure and runs it after onCreate has returned, the fallback has already done the superclass part, so the late run only sets the layout, which is the wanted result. But the activity may have been destroyed in the meantime, for instance by a rotation. Inflating views into a dead instance is pointless and may keep it reachable for longer. I therefore override onDestroy to record the fact, and setLayoutOnce returns early when destroyed is true.

Activity offers isDestroyed, but only from API level 17, and I do not know the minimum level this app supports. A field set in onDestroy works everywhere and costs three short lines. isFinishing is not a substitute: an activity being recreated for a configuration change is not finishing, and advice that calls finish and then runs the body gets its layout today. I leave that last behaviour alone by testing only for destruction.

The flags describe one onCreate call, not the life of the object, so onCreate clears all three on entry. The framework calls it once per instance, but an instrumentation test can call it again on the same one. Without the reset, a second call would skip the superclass method and run into the very exception I am trying to avoid. Everything here assumes the main thread, as activity code normally does; advice that runs the closure on a worker thread would still probably fail in the view code, and I am not trying to solve that.

Two limits are worth knowing. A layout that arrives late misses the framework's normal restoration of view state, so after a recreation its widgets probably start fresh. And if aroundExecution itself throws, the exception leaves onCreate as it does now, because I do not wrap the call in a finally block; hiding a failure of the advice behind more setup would only make it harder to diagnose. The comments that describe the old dependency on the closure have to change along with the code.

Tests should drive onCreate with advice that runs the closure zero, one and two times and check that Activity.onCreate is entered exactly once each time, with the layout set zero, one and one times. A further case keeps the closure, runs it after onCreate returns and expects the layout to appear; the same case with onDestroy in between expects no layout. The last one worth pinning makes the first setContentView fail, has the advice catch it and run the closure again, and expects a second attempt at the layout but no second superclass call.

@@ -3,9 +3,12 @@
  * real setup runs. The static block fills ajc$tjp_0 once with a description of onCreate. Each
  * onCreate call builds a JoinPoint from it, packs this, the Bundle and the join point into an
  * Ewdwrk10Activity$AjcClosure1, and passes that to aroundExecution. The closure calls back into
- * onCreate_aroundBody0, which runs the superclass onCreate and then sets the layout. The other
- * methods print fixed text, return the current time, throw, or loop, and none of them touches
- * ajc$tjp_0.
+ * onCreate_aroundBody0, which runs the superclass onCreate and then sets the layout, each at most
+ * once per onCreate call. The advice decides whether, when and how often the closure runs, so
+ * onCreate itself runs the superclass onCreate if the advice has not done so, while the layout
+ * always waits for the closure. onDestroy marks the activity as gone, so that a closure run after
+ * it sets no layout. The other methods print fixed text, return the current time, throw, or loop,
+ * and none of them touches ajc$tjp_0.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -27,6 +30,25 @@
      * instance exists, so onCreate never sees it null.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * True once the current onCreate call has entered Activity.onCreate. It is set before that call
+     * and not after it, so a failure that the advice swallows does not lead to a second attempt on a
+     * half-created activity.
+     */
+    private boolean superOnCreateStarted;
+
+    /**
+     * True once the layout is in place. It is set only after setContentView returns, so advice that
+     * catches a failed inflation can run the closure again and get another attempt.
+     */
+    private boolean layoutSet;
+
+    /**
+     * True from onDestroy on; a closure that the advice kept and runs after that must not inflate
+     * views into this instance.
+     */
+    private boolean destroyed;
 
     static {
         ajc$preClinit();
@@ -43,26 +65,51 @@
                 "savedInstanceState", "", "void"), 16);
     }
 
-    // Runs the original onCreate body through the aspect's around advice.
+    /**
+     * Runs the onCreate body through the aspect's around advice, then makes sure that
+     * Activity.onCreate has run. Advice that skips the body leaves the activity alive but without a
+     * layout; advice that runs it later gets the layout at that point.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flags belong to one onCreate call, so a repeated call on this instance starts afresh.
+        superOnCreateStarted = false;
+        layoutSet = false;
+        destroyed = false;
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         AspectDispatcher aspect = AspectDispatcher.aspectOf();
         // This order is fixed: the closure's run casts index 0 to the activity, index 1 to the
         // Bundle and index 2 to the join point.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // Nothing here calls onCreate_aroundBody0 directly, so the superclass call and the layout
-        // happen only if the advice runs this closure.
+        // Nothing here calls onCreate_aroundBody0 directly, so the layout is set only if the advice
+        // runs this closure, either now or after onCreate has returned.
         aspect.aroundExecution(new Ewdwrk10Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // Android ends an activity whose onCreate never reaches Activity.onCreate, so that part
+        // cannot be left to the advice. This does nothing if the closure has already run it.
+        super$onCreate(savedInstanceState);
     }
 
     /**
      * A static method cannot use super, so it reaches Activity.onCreate through super$onCreate and
-     * then inflates this activity's layout; the joinPoint parameter is never read.
+     * then sets this activity's layout through setLayoutOnce. The advice may run this more than once
+     * or after onCreate has returned, and both calls allow for that; the joinPoint parameter is
+     * never read.
      */
     static final void onCreate_aroundBody0(Ewdwrk10Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
-        activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nqqmjub46_activity_ewdwrk10);
+        activity.setLayoutOnce();
+    }
+
+    /**
+     * Inflates this activity's layout unless it is already in place, since a second inflation would
+     * replace the views of the first, or the activity has been destroyed.
+     */
+    private void setLayoutOnce() {
+        if (layoutSet || destroyed) {
+            return;
+        }
+        setContentView(R.layout.cyjk_com_lordelor_cy_ui_nqqmjub46_activity_ewdwrk10);
+        layoutSet = true;
     }
 
     /**
@@ -158,10 +205,26 @@
     }
 
     /**
-     * Gives the static onCreate_aroundBody0 a way to call Activity.onCreate on this instance.
+     * Gives the static onCreate_aroundBody0 a way to call Activity.onCreate on this instance, and
+     * onCreate a way to make up for advice that skipped it. Only the first call during one onCreate
+     * reaches the superclass; later calls return at once.
      */
     private void super$onCreate(Bundle savedInstanceState) {
+        if (superOnCreateStarted) {
+            return;
+        }
+        superOnCreateStarted = true;
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Records that the activity is gone before the normal teardown, so that setLayoutOnce ignores a
+     * closure the advice runs too late.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
